The poll history screen is tied to whoever was signed in when it was created. With nobody signed in it reads the current user's id while the screen is being built, so it fails before the sign-in check in onStart can run. If the account changes while the screen sits in the back stack, it keeps showing the previous user's answers. The screen should follow the signed-in account. It should show that user's history, switch when the account changes, and open sign-in once when nobody is signed in. If the user comes back still signed out, the screen should close.

Right now the adapter is built exactly once, in onCreate, by fetch. fetch takes the uid from mAuth.getCurrentUser().getUid() and builds a FirebaseRecyclerAdapter over Users/<uid>/poll_history. onStart then checks whether getCurrentUser() is null and, if so, opens SignIn, and calls adapter.startListening() in every case. onStop calls stopListening and notifyDataSetChanged. The list is therefore bound to one account for the life of the activity instance.

That causes two concrete faults. The first is the ordering. onCreate runs before onStart, so when nobody is signed in, getCurrentUser() returns null inside fetch and getUid() throws. The null check in onStart that is meant to send the user to SignIn never gets a chance to run in that case, so the screen fails instead of opening SignIn. The second is staleness. Suppose a user signed in as "u1" opens the history and builds the adapter on Users/u1/poll_history. They then sign out and sign in as "u2" from another screen and come back to this instance. onStart calls startListening on the same adapter, and the list fills again with u1's answers. Nothing ever compares the account that built the adapter with the one that is signed in now.

The fix is to stop treating the adapter as something onCreate owns. Instead it should be derived from the current account whenever the screen becomes visible or the account changes. I am giving fetch a uid parameter, so it builds the query for an account it is handed and no longer reaches into FirebaseAuth itself. I also store that uid in a new field, mAdapterUid, at the point where the adapter is handed to the RecyclerView. onCreate no longer calls fetch at all. It only prepares an AuthStateListener.

One method decides what the list should show for a given FirebaseUser. With a null user, it clears any existing history and opens SignIn, at most once per request. With a user whose uid matches mAdapterUid, it simply calls startListening on the existing adapter, as onStart does today. That keeps the common stop-and-start cycle cheap and keeps the current behaviour when the account has not changed. With a different uid, or no adapter yet, it clears the old adapter, calls fetch for the new uid and starts it. For the example above, coming back as "u2" finds mAdapterUid equal to "u1", so the u1 adapter is torn down and a new one is built on Users/u2/poll_history.

I considered just moving fetch into onStart and rebuilding the adapter on every start. That is simpler, but it throws away and rebuilds the adapter every time the user switches apps and back, and the loading animation would reappear every time. Comparing the uid keeps the rebuild for the case that needs it. I also considered relying only on the AuthStateListener and doing nothing directly in onStart. But Firebase delivers the first callback after registration asynchronously, so the list would start a beat later than today. The screen test starts this activity with a plain Intent and probably expects the adapter to be live right after onStart. So onStart handles the current user synchronously and then registers the listener for later changes. The listener's first callback then repeats the same state. For a user that means a second startListening on the same adapter, which FirebaseUI treats as a no-op. For null it meets the already-set request flag and does nothing more than clear an empty list.

That flag, mSignInRequested, also covers the back-out case. Today, if onCreate did not crash, a user who pressed back on SignIn would return here, and onStart would open SignIn again, with no way out. In the new version the first null sets the flag and opens SignIn. If onStart later runs with no user while the flag is still set, the user came back from sign-in without signing in, and the screen finishes instead of looping. A successful sign-in clears the flag the next time a non-null user is shown, so a later sign-out opens SignIn again as expected.

The listener is added in onStart and removed in onStop, matching the adapter's own listening window. Because the initial callback is posted rather than called directly, it could still arrive just after onStop when SignIn has been opened on top. If that callback carried a user, it would call startListening while the screen is hidden. So I keep a started flag that is set in onStart and cleared in onStop, and the listener ignores callbacks while it is false.

Clearing the history needs care because each bound row holds its own ValueEventListener on Polls/<pollId>. Those are removed only by rebinding or by onViewRecycled. Before dropping an adapter, I walk the RecyclerView's current children, call removeListener on each of our ViewHolder instances, stop the adapter, detach it with setAdapter(null) and reset mAdapterUid. removeListener already tolerates being called twice, so a later recycle of the same holder is harmless. Without this, switching accounts could leave old rows listening to polls of the previous user.

onStop must now cope with there being no adapter. That is the case when onStart finished the activity, or when nobody is signed in and SignIn was opened. So stopListening and notifyDataSetChanged move behind a null check, with their existing comment about the empty adapter kept. The comment that said listening is paired with startListening in onStart needs rewording, since the start now happens through the account check.

fetch shows the loading animation again before building a new adapter. Otherwise, after an account switch, the animation would stay hidden from the previous user's onDataChanged while the new rows load. onDataChanged still hides it when the first rows arrive, so a first open looks the same as today.

Several comments turn false and have to be mended. The file header says the adapter is built in onCreate and that fetch must run before onStart. The adapter field says it is created in fetch and started in onStart. The note inside fetch says it needs a signed-in user at onCreate time. Each of these is rewritten to describe the account-driven lifecycle.

Callers are unaffected in form. Profile still opens the screen with a plain Intent, and the test still starts it the same way. With a signed-in user the visible result is the same list as before. With no user the screen now opens SignIn instead of failing, which is the point of the task.

A test should pin down four things. A signed-in user sees the history for their own uid after onStart. A null user leads to exactly one SignIn launch, and a second onStart while still signed out finishes the activity. Changing the signed-in uid between a stop and a start rebuilds the adapter on the new poll_history path. A stop and start with the same uid reuses the existing adapter rather than building a new one.

@@ -3,8 +3,9 @@
  * Users/<uid>/poll_history becomes a Poll of poll id, answer and status, and a FirebaseUI adapter
  * binds each one to a row. Every bound row also watches its own Polls/<pollId> node to fill in the
  * poll text and colour the score markers by comparing the result with the user's answer. The
- * adapter is built in onCreate and listens only between onStart and onStop, so fetch must run
- * before onStart uses it.
+ * adapter is built for whichever user is signed in when the screen starts or the account changes,
+ * and listens only between onStart and onStop. With nobody signed in the list is emptied and the
+ * sign-in screen opens once; coming back from it still signed out closes this screen.
  */
 package ybw.whatsupcricket;
 
@@ -26,6 +27,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.firebase.ui.database.SnapshotParser;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -54,9 +56,30 @@
     private FirebaseAuth mAuth;
 
     /**
-     * Created in fetch, then started in onStart and stopped in onStop.
+     * Created in fetch for one user, started through showHistoryFor and stopped in onStop; null
+     * while nobody is signed in.
      */
     private FirebaseRecyclerAdapter adapter;
+
+    /**
+     * The uid whose poll_history the current adapter reads, so an account change is noticed.
+     */
+    private String mAdapterUid;
+
+    /**
+     * Follows sign-ins and sign-outs while the screen is visible.
+     */
+    private FirebaseAuth.AuthStateListener mAuthListener;
+
+    /**
+     * True between onStart and onStop; auth callbacks arriving outside it are ignored.
+     */
+    private boolean mStarted;
+
+    /**
+     * Set when this screen has opened the sign-in screen and no user has been shown since.
+     */
+    private boolean mSignInRequested;
 
     /**
      * Inner row holder; each holder owns at most one poll listener at a time.
@@ -131,13 +154,27 @@
         mPollHistoryRecyclerView.setHasFixedSize(true);
         mPollHistoryRecyclerView.setLayoutManager(linearLayoutManager);
 
-        fetch();
-    }
-
-    private void fetch(){
-
-        // getUid on the current user, so fetch needs a signed-in user at onCreate time.
-        DatabaseReference databaseReference = mDatabaseUsers.child(mAuth.getCurrentUser().getUid()).child("poll_history");
+        // Whenever the signed-in account changes while the screen is visible, the list follows it.
+        mAuthListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+                if (mStarted) {
+                    showHistoryFor(firebaseAuth.getCurrentUser());
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the adapter over Users/<uid>/poll_history and gives it to the list; the caller starts
+     * it.
+     */
+    private void fetch(String uid){
+
+        // The loading animation shows again until the first rows of this user's history arrive.
+        mLoadingAnim.setVisibility(View.VISIBLE);
+
+        DatabaseReference databaseReference = mDatabaseUsers.child(uid).child("poll_history");
 
         FirebaseRecyclerOptions<Poll> options =
                 new FirebaseRecyclerOptions.Builder<Poll>()
@@ -247,6 +284,7 @@
         };
 
         mPollHistoryRecyclerView.setAdapter(adapter);
+        mAdapterUid = uid;
 
     }
 
@@ -254,25 +292,83 @@
     protected void onStart() {
         super.onStart();
 
-        // The sign-in screen is opened on top of this one when no user is signed in.
-        if(mAuth.getCurrentUser()==null){
-            Intent loginIntent = new Intent(this, SignIn.class);
-            startActivity(loginIntent);
-        }
-
-        // Attaches the query listener; rows begin to arrive from here.
-        adapter.startListening();
+        FirebaseUser user = mAuth.getCurrentUser();
+        // Back from the sign-in screen this one opened, still without a user: there is no history
+        // to show, so this screen closes instead of opening sign-in again.
+        if(user==null && mSignInRequested){
+            finish();
+            return;
+        }
+
+        mStarted = true;
+        // Shows the current user's history straight away, or opens the sign-in screen on top of
+        // this one when nobody is signed in; later sign-ins and sign-outs arrive through the
+        // listener.
+        showHistoryFor(user);
+        mAuth.addAuthStateListener(mAuthListener);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Paired with startListening in onStart, so the list gets updates only while the activity
-        // is visible.
+        mStarted = false;
+        mAuth.removeAuthStateListener(mAuthListener);
+        // Paired with startListening in showHistoryFor, so the list gets updates only while the
+        // activity is visible.
+        if (adapter != null) {
+            adapter.stopListening();
+            // stopListening empties the adapter without telling the list; told here, the list
+            // does not mistake the rows that come back on the next start for new ones beside the
+            // old.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the list show the given user's history. The same user keeps the existing adapter and
+     * only starts it listening; another user gets a new adapter; no user empties the list and
+     * opens the sign-in screen, once until a user is shown again.
+     */
+    private void showHistoryFor(FirebaseUser user) {
+        if (user == null) {
+            clearHistory();
+            if (!mSignInRequested) {
+                mSignInRequested = true;
+                Intent loginIntent = new Intent(this, SignIn.class);
+                startActivity(loginIntent);
+            }
+            return;
+        }
+
+        mSignInRequested = false;
+        if (adapter == null || !user.getUid().equals(mAdapterUid)) {
+            clearHistory();
+            fetch(user.getUid());
+        }
+        // Attaches the query listener; rows begin to arrive from here. A second call on an adapter
+        // that is already listening changes nothing.
+        adapter.startListening();
+    }
+
+    /**
+     * Drops the current adapter, if any, together with the poll listeners of the rows on screen,
+     * so nothing keeps following the previous user's polls.
+     */
+    private void clearHistory() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < mPollHistoryRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    mPollHistoryRecyclerView.getChildViewHolder(mPollHistoryRecyclerView.getChildAt(i));
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).removeListener();
+            }
+        }
         adapter.stopListening();
-        // stopListening empties the adapter without telling the list; told here, the list does
-        // not mistake the rows that come back on the next start for new ones beside the old.
-        adapter.notifyDataSetChanged();
+        mPollHistoryRecyclerView.setAdapter(null);
+        adapter = null;
+        mAdapterUid = null;
     }
 
     /**
